Anniversary reminders quietly stop working once the date has passed for the year. When a reminder is saved or restored after boot, any month and day already behind us this year gets no alarm at all. A March anniversary saved in June is never announced, not even next March. Reminders should instead always be set for the next time the date comes round, either later this year or next year. A 29 February date should also fall on 28 February in years without a leap day, not slide into March.

Today scheduleAlarm writes the current year into the incoming Calendar and keeps its month, day and time. It then builds the broadcast PendingIntent and calls setExact or set only when `c.getTimeInMillis() > System.currentTimeMillis()`. Any moment that is not strictly in the future is dropped without a word. The comment above it admits this with the March-in-June example. Because the alarm is one-shot and keyed only by the alarm id, a skipped date leaves no alarm behind. Nothing in this class will set it again later.

The callers make this worse. The add screen schedules both the day-of alarm (id + 100, type 0) and the day-before alarm (id, type 1) through this method. The boot receiver also re-arms alarms through it, probably after every restart. So every anniversary whose date already passed this year is silent until it is saved again in a later year, and probably also after a reboot. What is wanted is the next occurrence: this year if the moment is still ahead, otherwise the same month, day and time next year.

The present code also has a leap-day flaw. Calendar is lenient, so setting YEAR on a 29 February date in a non-leap year becomes 1 March once the time is computed. I want to clamp the day to the last day of the target month so the reminder lands on 28 February. To do that I have to read the month and day once, before any year change. If I derived the second attempt from the first, I would lose the 29. A date moved to 28 February 2027 and then pushed to 2028 would stay on the 28th even though 2028 has a 29th.

I keep the logic in two small private static helpers placed just before scheduleAlarm. moveToNextOccurrence reads month and day, tries the current year and moves to the next year if that moment is not later than now. setDate sets the year, month and clamped day. In setDate the day goes to 1 first, so that setting year and month can never overflow through a stale day of 29, 30 or 31. getActualMaximum is then read for the right month and year. The `<=` test in the helper is the exact opposite of the old `>`, so a moment equal to now still counts as passed, just as before.

Another option would be to keep the `if` and add an else branch that bumps the year. That would duplicate the PendingIntent and setExact code, or leave the leap-day drift in place. With the helper, the date is known to be in the future afterwards, so the guard goes away. The scheduling code runs unconditionally, with its FLAG_UPDATE_CURRENT and KitKat comments unchanged. The comment above the year logic is false after this and gets rewritten. The header comment gains a sentence about the yearly next occurrence.

Callers will notice two things. scheduleAlarm now always sets an alarm. The Calendar they pass is still changed in place, as it is today, but it may now end up in next year rather than this one. The extras, the request codes and cancelAlarm do not change, so a cancel still matches its schedule through the alarm id.

Here are two examples. Say it is 10 June 2025 and c holds 14 March 2019 09:00. The present lines set c to 14 March 2025 09:00, find it in the past and schedule nothing. The new lines try 14 March 2025 09:00, find it past and schedule 14 March 2026 09:00. Now take a 29 February 2020 08:00 date on the same day. The present lines turn it into 1 March 2025, which is past, so nothing is set. The new lines try 28 February 2025, then set 28 February 2026 08:00. Checked in October 2027, the same date gives 29 February 2028, because the original day is kept.

A test should fix "now" against a range of dates. It should cover a date later this year, which stays this year, and a date earlier this year, which moves to next year. It should cover a moment equal to the current minute. It should cover 29 February in years where the current year, the next year or both are leap years. It should also cover 31-day months, to confirm that setting the day to 1 first keeps the month from spilling over. It should also check that the hour and minute from the incoming Calendar survive unchanged.

@@ -3,6 +3,8 @@
  * id, title, type, image path and text. The constructor builds one Intent that both methods reuse
  * and change. Extras set by scheduleAlarm therefore stay on it when cancelAlarm later sends it.
  * The alarm id is the PendingIntent request code, which pairs a cancel with its schedule.
+ * Each alarm is set for the next yearly occurrence of the given month, day and time, so a date
+ * that has already passed this year is scheduled for next year instead of being dropped.
  */
 package welbevex.anniversary.photovideomaker.videostatus;
 
@@ -44,6 +46,28 @@
         }
     }
 
+    // Moves c to the first moment from now on with its month, day and time: this year if that
+    // moment is still ahead, otherwise next year. Month and day are read once so a 29 February
+    // date can return to the 29th in a later leap year.
+    private static void moveToNextOccurrence(Calendar c){
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        setDate(c, year, month, day);
+        if(c.getTimeInMillis() <= System.currentTimeMillis()) {
+            setDate(c, year + 1, month, day);
+        }
+    }
+
+    // Sets year, month and day while keeping the time. The day is clamped to the length of the
+    // month, so 29 February becomes 28 February in a year without a leap day instead of 1 March.
+    private static void setDate(Calendar c, int year, int month, int day){
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month);
+        c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
     public void scheduleAlarm(Calendar c, final int alarm_id, final String name, final int type, final String imagePath, String anniversary){
         alarmIntent.putExtra("status", true);
         alarmIntent.putExtra("id", alarm_id);
@@ -51,22 +75,20 @@
         alarmIntent.putExtra("type",type);
         alarmIntent.putExtra("imagePath",imagePath);
         alarmIntent.putExtra("anniversary",anniversary);
-        // Keeps month, day and time but moves the date into the current year. If that moment has
-        // already passed, the method sets no alarm at all. For example, a March date checked in
-        // June is skipped.
-        c.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        // Keeps month, day and time and moves the date to its next yearly occurrence. This year
+        // is used if that moment is still ahead, otherwise next year. For example, a March date
+        // checked in June is set for next March.
+        moveToNextOccurrence(c);
 
-        if(c.getTimeInMillis() > System.currentTimeMillis()) {
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-            // id. AlarmManager then replaces the earlier alarm instead of adding a second one.
-            pendingIntent = PendingIntent.getBroadcast(context, alarm_id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // From KitKat on, set() may be batched and delayed, so setExact is used to fire on
-            // time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
-            }
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
+        // id. AlarmManager then replaces the earlier alarm instead of adding a second one.
+        pendingIntent = PendingIntent.getBroadcast(context, alarm_id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // From KitKat on, set() may be batched and delayed, so setExact is used to fire on
+        // time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
         }
     }
 }
